Adding an album loses most of the form whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. Only the camera target path survives. The chosen cover, the confirmed business type and every picked item are lost, so the user must redo work they thought was done. Publishing then fails on the cover check.

The whole draft should survive recreation: the cover image, the selected type and its label, and the picked items, with the add-item cell still last. A cover file that no longer exists should be quietly dropped.

Today the activity keeps its draft only in fields. The cover sits in coverFile and the confirmed type in businessId, with its label in typeText. The picked items sit in the items list, which initViews creates with the placeholder as its only entry. The one thing onSaveInstanceState writes is the camera file path, and onCreate reads only that path back. So after recreation coverFile is null, businessId is null, typeText shows whatever the layout defines, and items holds just the placeholder. The two EditTexts probably keep their text, because the framework saves editable text for views with ids. That leaves the form half-restored, which is arguably worse than fully empty: the name and description come back, and the rest silently does not.

The effect is easy to hit. Suppose a user takes a cover photo, confirms a type, picks two items A and B, and rotates the device. Items is now [placeholder] instead of [A, B, placeholder]. coverFile is null, so pressing publish stops at the first check with "请设置专辑封面!". Nothing the user did looks wrong, and the fix would be to redo everything by hand.

The shape of the fix is already in the file. cameraFile is handled by saving its absolute path and rebuilding the File in onCreate. I want the same treatment for coverFile, and I add businessId, the type label and the real items. Files stay paths in the Bundle, not their contents, because the images can be large and the path is all loadImage needs.

For the items I rely on ShopServiceItem being Parcelable. The item picker result already comes back through getParcelableArrayListExtra with that element type, so it probably implements Parcelable. Bundle.putParcelableArrayList is then the natural carrier. I save only the real items, the sublist up to size() - 1, and leave the placeholder out. The placeholder is an empty ShopServiceItem and would gain nothing from a round trip. More importantly, initViews already creates a fresh placeholder. Restoring it too would put two placeholder cells in the grid, and postAlbum would then send an empty id for the first one, since it only skips the last entry. I copy the sublist into an ArrayList held in a typed local, so the call does not depend on diamond inference inside a method argument.

For the type I save both businessId and the label shown in typeText. Re-deriving the label from the business types list on restore would mean calling ShopApi.getBusinessTypes again and searching for a match. Storing the displayed text is cheaper and shows exactly what the user saw. selectedType needs nothing, because showTypeDialog recomputes it from businessId every time it opens. I write the two keys only when businessId is non-null, so an untouched form leaves no empty label to restore over the layout's default text.

Restoring belongs after initViews in onCreate. initViews is what creates items, itemAdapter, iconView and typeText, and everything I restore writes into those. So a separate method runs right after it when savedInstanceState is non-null, and the initViews comment gains that ordering note. I keep it apart from the existing cameraFile restore at the top of onCreate. That restore must run before loadStrings and the view setup only by convention, while this one depends on the views existing. The new method inserts the saved items with addAll at size() - 1, the same way the picker branch of onActivityResult does, so the placeholder stays last. Then it calls notifyDataSetChanged on the adapter.

Ordering with pending results matters. When the activity is recreated while the camera or item picker is open, onActivityResult arrives after onCreate. A new camera photo therefore overwrites the restored cover through onImagePicked, which is what the user intends. Newly picked items are de-duplicated against the restored real items and appended before the placeholder. If I restored later, say in onRestoreInstanceState, the order would probably still hold, but keeping it in onCreate beside the cameraFile restore makes the sequence obvious.

For the cover I check file.exists() before using the path. A gallery image could have been deleted between save and restore. Showing a broken Drawee and then failing on compression at publish time would be confusing. Dropping it leaves coverFile null, and the existing "请设置专辑封面!" check asks for a new one. When the file exists I call loadImage, which also tags iconView with the Uri, so the photo menu offers the preview entry again as before.

hasUnsavedChanges needs no change. Once the fields are restored, a back press after rotation again asks for confirmation instead of leaving silently. Today the restored name or description would trigger that prompt, but a form holding only a cover, a type and items would not. Nothing sent to the server changes: postAlbum still reads the same fields and sends the same JSON. The Bundle keys are private to this activity's instance state and are not stored anywhere a server or saved data could depend on.

Several comments need mending so they stay true. The header and the coverFile and businessId docs gain a note that these values now survive recreation. businessId "stays null until a type is confirmed" would also be false once a draft is restored. The comment in onSaveInstanceState that says only the camera path is saved would be false afterwards, so it now says files are kept as paths and the rest of the draft is restored after initViews.

With the new lines, the earlier example goes differently. The user takes a cover photo, confirms a type, picks A and B, and rotates. onSaveInstanceState writes the cover path, businessId, the label, and an items list of [A, B]. After recreation initViews builds [placeholder] and the restore turns it into [A, B, placeholder]. iconView shows the cover, typeText shows the label, and publish goes through every check. A second case: the user rotates before touching anything. None of the new keys are written, restore leaves coverFile and businessId null, and items stays [placeholder], exactly as today.

A Robolectric test could open the activity with SHOP_ID and SHOP_CATEGORY "xgt", as the existing warehouse test already does. It would set coverFile through a temp file, set businessId and add an item via the picker result, then recreate the activity. It should assert that the grid has two cells with the placeholder last, that businessId and typeText survive, and that a deleted cover file leaves coverFile null.

@@ -5,7 +5,8 @@
  * reading real items stops at size() - 1. Picked images and items return through onActivityResult
  * under request codes 1 (camera), 2 (gallery) and 1000 (item picker). saveAlbum validates the
  * form, compresses and uploads the cover, and only then calls postAlbum, which finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. The draft (cover, business type and picked items) is kept across
+ * recreation through onSaveInstanceState and put back by restoreDraft after initViews.
  */
 package com.lorleria.linkeddesigner.activities.album;
 
@@ -85,7 +86,7 @@
     private int selectedType = -1;
     /**
      * Value of the confirmed business type, sent with the album; it stays null until a type is
-     * confirmed.
+     * confirmed or restored from a saved draft, and it is saved with typeText's label.
      */
     private String businessId;
     private int screenWidth;
@@ -130,7 +131,8 @@
      */
     private File cameraFile;
     /**
-     * The chosen cover image; saveAlbum refuses to submit while it is null.
+     * The chosen cover image; saveAlbum refuses to submit while it is null. Its path is saved in
+     * onSaveInstanceState, and restoreDraft reloads it only if the file still exists.
      */
     private File coverFile;
 
@@ -274,7 +276,7 @@
 
     /**
      * items is created here with the placeholder as its only entry, so initViews must run before
-     * anything reads items.
+     * anything reads items, including restoreDraft.
      */
     private void initViews() {
         scrollView = (ScrollView) findViewById(R.id.pull_refresh_scrollview);
@@ -308,6 +310,32 @@
         if (state == 1) {
             findViewById(R.id.save_btn).setVisibility(View.GONE);
             findViewById(R.id.commit_sep).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState: the cover, if its file still exists,
+     * the confirmed business type with its label, and the real items, inserted before the
+     * placeholder so it stays last. The EditTexts keep their own text across recreation.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String coverPath = savedInstanceState.getString("coverFile");
+        if (coverPath != null) {
+            File file = new File(coverPath);
+            if (file.exists()) {
+                coverFile = file;
+                loadImage(iconView, Uri.fromFile(file));
+            }
+        }
+        String savedBusinessId = savedInstanceState.getString("businessId");
+        if (savedBusinessId != null) {
+            businessId = savedBusinessId;
+            typeText.setText(savedInstanceState.getString("businessName"));
+        }
+        ArrayList<ShopServiceItem> savedItems = savedInstanceState.<ShopServiceItem>getParcelableArrayList("items");
+        if (savedItems != null && !savedItems.isEmpty()) {
+            items.addAll(items.size() - 1, savedItems);
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -528,9 +556,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; onCreate rebuilds cameraFile from it.
+        // Files are saved as paths; onCreate rebuilds cameraFile from its path and restoreDraft
+        // puts back the rest of the draft after initViews.
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+        if (coverFile != null) {
+            outState.putString("coverFile", coverFile.getAbsolutePath());
+        }
+        if (businessId != null) {
+            outState.putString("businessId", businessId);
+            outState.putString("businessName", typeText.getText().toString());
+        }
+        // The placeholder is left out; initViews creates a fresh one.
+        if (items.size() > 1) {
+            ArrayList<ShopServiceItem> realItems = new ArrayList<>(items.subList(0, items.size() - 1));
+            outState.putParcelableArrayList("items", realItems);
         }
     }
 
@@ -634,5 +675,10 @@
         int padding = ScreenUtils.dpToPx(getApplicationContext(), 40.0f);
         itemWidth = (int) ((screenWidth - padding) / 3f);
         initViews();
+        // The draft is restored after initViews, which creates items and the views it fills;
+        // results delivered afterwards still override the restored cover and add to the items.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 }
